A product detail entry gives the instalment count as an int and the per-instalment amount as a String. Anyone who wants to show the total repayment has to parse the amount, multiply, and decide what to do with an unset count or a bad number. The entity should provide that total itself, with one consistent answer when the data cannot produce a real figure.

ProductDetailEntity stores `periods` as an int and `stageAmount` as a String. The comment on `getPeriods` already points out the mismatch: `periods` reads 0 when it was never set, and `stageAmount` has to be parsed before the two can be combined. Today the class stops there. Every screen that wants a total repayment must repeat the same steps: trim and parse the String, multiply by the count, and handle a missing or non-numeric amount. Each copy will probably make its own choices about those failure cases. That duplication belongs in the entity, because the entity is the only place that knows both fields and what their unset states look like.

I will add one derived accessor beside `getPeriods` that returns a `java.math.BigDecimal`. I considered returning a double, or formatting the result back into a String to match `stageAmount`. A double would bring binary rounding into money values. A String would push parsing back onto every caller, which is the duplication I am removing. `BigDecimal` keeps the amount's own scale and is in the standard library, so the only extra edit is its import. I will not change the type of `stageAmount` or `periods`, because the server payload is mapped onto those fields and their accessors must stay as they are.

The result is null whenever the total is not meaningful. That covers `periods` at or below 0, which includes the never-set 0, and a `stageAmount` that is null, empty after trimming, or rejected by the `BigDecimal` constructor with a `NumberFormatException`. I chose null over zero so that an unset instalment plan cannot appear as a real total of nothing. I trim before parsing because `BigDecimal` does not accept surrounding whitespace. The accessor only reads the fields. If the entity is filled by a field-based JSON mapper, which is probably the case, the new getter does not affect deserialization. A getter-based serializer could emit it as an extra property, and that still has to be checked.

Some examples. With `periods` 12 and `stageAmount` "83.50", the method returns 1002.00 with scale 2 preserved. With `periods` 6 and `stageAmount` " 100 ", the trim lets it return 600. With `periods` 0 and `stageAmount` "50", it returns null instead of 0. With `periods` 3 and `stageAmount` "abc" or "", it returns null. At present there is no such value at all, and each caller has to work these cases out itself.

The `getPeriods` comment stays true, and I will extend it to point readers to the combined accessor. Tests should cover a normal decimal amount and its scale, whitespace around the amount, a zero and a negative `periods`, and null, blank and non-numeric `stageAmount`. They should also confirm that `getPeriods` and `getStageAmount` still return the raw values unchanged.

@@ -6,6 +6,7 @@
  */
 package com.obbetia.nirvana.data.net.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopProductEntity {
@@ -85,10 +86,30 @@
 
         /**
          * periods is an int that reads 0 when it was never set, whereas stageAmount is a String,
-         * so combining the two needs stageAmount parsed first.
+         * so combining the two needs stageAmount parsed first; getTotalAmount does both.
          */
         public int getPeriods() {
             return periods;
+        }
+
+        /**
+         * Total repayment, stageAmount multiplied by periods. Returns null when periods is not
+         * above 0 or stageAmount is null, blank or not a decimal number, so an unset or malformed
+         * instalment never shows up as a real total.
+         */
+        public BigDecimal getTotalAmount() {
+            if (periods <= 0 || stageAmount == null) {
+                return null;
+            }
+            String amount = stageAmount.trim();
+            if (amount.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount).multiply(BigDecimal.valueOf(periods));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getProductChannel() {
